The newest-entries list gets its items only once, when the adapter is built. If the plugin repository later gives out a new list object, or returns null before its first fetch and a real list afterwards, the adapter keeps showing the old list or an empty one. The page has no way to make it pick up the current data. I want a way for the page to tell the adapter to take the repository's current list and redraw its rows. It should also tell the page whether the list object changed. Today's behaviour before any such call must stay the same.

The adapter calls `t.getPlugins()` once in its constructor and stores the result in `items`. After that `getCount` and `getItem` only read that field. The header comment already names the limitation: later fetches show up only if the repository keeps filling the same list object. If a fetch builds a fresh list and stores it in the repository instead, the adapter still holds the previous reference. `notifyDataSetChanged` alone cannot help, because it only redraws from `items`.

The null case is worse. The field comment says `getPlugins` may return null, and `getCount` turns that into zero rows. If the adapter is built while the repository has no list yet, it stays at zero rows for good. Nothing on the adapter can read the repository again. The only workaround for the page is to build a new adapter and set it on the list view again, which throws away scroll position and recycled rows.

So I want one public method, `refresh`. It reads `loader.getPlugins()` again, stores the result in `items`, and calls `notifyDataSetChanged`. The adapter already keeps the repository in `loader`, so the method needs no argument. That is better than a setter that takes a list: the adapter's job is to show what this repository holds, and a setter would let a caller push in a list that has nothing to do with `loader`. I also keep the constructor as it is rather than routing it through the new method. Calling `notifyDataSetChanged` from the constructor would be pointless, and the constructor's behaviour should not change.

`refresh` notifies every time, even when the repository hands back the same object. A repository that fills its existing list in place still needs a redraw, and a caller that just finished a fetch should not have to decide which call to make. The method also returns whether the reference changed, using `!=`, so identity and not content. That gives the page a cheap signal, for example to scroll back to the top when a whole new list arrives but not when a page was appended. I document that it must be called on the UI thread, since `notifyDataSetChanged` must be.

Edge cases follow from the existing null handling. If `getPlugins` returns null on refresh, `items` becomes null, `getCount` returns 0, and `getItem` returns null. The holder only calls `getItem` for positions below `getCount`, so it is not affected. If null is followed by null, the method returns false and still notifies, which is harmless. Ids stay positions, as `getItemId` already says, so nothing there depends on which list object is held. I only touch its comment to point at the new way the list gets reloaded.

Two examples. First, the repository returns list A with 20 entries at construction, and a later fetch stores a new list B with 40 entries. Today `getCount` keeps answering 20, or whatever A still holds, and the extra rows never appear. With the change, after the page calls `refresh`, the method returns true and `getCount` answers 40. Second, the repository returns null at construction and a 20-entry list after its first fetch. Today `getCount` is 0 forever. With the change, `refresh` returns true and `getCount` becomes 20. If the repository instead appends ten entries to the list it already returned, `refresh` returns false and `getCount` reflects the new size either way.

Besides the new method, the header comment and the comment on `items` have to change. Both currently describe the list as taken once at construction, which would become false. The page that builds this adapter with its loader will probably need a follow-up call to `refresh` wherever its fetch completes. That belongs to the page, not to this class, and nothing it does today breaks.

A test should pin down four things. A repository stub that swaps its list object makes `refresh` return true and changes `getCount`. A stub that returns the same object makes it return false. Going from null to a list moves `getCount` from 0 to the list size. And a registered DataSetObserver receives `onChanged` on every call to `refresh`, whatever it returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the newest-entries list from a GamePluginRepository. Rows are reused with
- * PojieItemHolder, in the same way HotPluginAdapter reuses its holder. The item list is taken once
- * from getPlugins at construction, so later fetches show up only if the repository keeps filling
- * that same list object.
+ * PojieItemHolder, in the same way HotPluginAdapter reuses its holder. The item list is taken from
+ * getPlugins at construction and again each time refresh is called. A fetch that hands out a new
+ * list object, or that replaces a null result, therefore shows up once the owner calls refresh; a
+ * repository that keeps filling the same list object is picked up by refresh as well.
  */
 package com.jalnorix.player.ui.pojie;
 
@@ -24,8 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the result of getPlugins, which may be null.
-     * getCount and getItem treat null as empty.
+     * The constructor replaces this empty list with the result of getPlugins, and refresh replaces
+     * it again with the latest result; either may be null. getCount and getItem treat null as empty.
      */
     private List<GamePluginInfo> items = new ArrayList<GamePluginInfo>();
     private GamePluginRepository loader;
@@ -48,6 +49,21 @@
                 .build();
     }
 
+    /**
+     * Takes the item list from the repository again and redraws the rows. Call this on the UI
+     * thread after the repository has finished a fetch, in particular when it hands out a new list
+     * object rather than filling the one it returned before. The rows are redrawn in every case.
+     *
+     * @return true if the repository now returns a different list object than the adapter held
+     */
+    public boolean refresh() {
+        List<GamePluginInfo> latest = loader.getPlugins();
+        boolean replaced = latest != items;
+        items = latest;
+        notifyDataSetChanged();
+        return replaced;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -61,7 +77,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they are not tied to an entry when pages are added or the list is
-        // reloaded.
+        // reloaded through refresh.
         return position;
     }
 
